Registration mistakes are only reported by short toasts. A missing phone number, a password that is too short, a mismatched confirmation or a missing code each flashes a message at the bottom of the screen. Nothing shows which of the four inputs is wrong, and the cursor stays where it was. The send-code button does the same when the number is not a valid mobile number. The failing input should be marked with the message and focused, so the user can correct it straight away. Once a code has been sent, the cursor should move to the code input. Server replies stay as they are today.

The register button's click handler runs a chain of checks on the four EditText fields and stops at the first failure. Each failure calls Toast.makeText with a fixed Chinese message: "请填写手机号码", "请填写正确的手机号码", "请填写密码", "密码长度需在6～16范围内", "两次密码输入不一致" and "请填写验证码". getCodeHttp works the same way. When Util.isMobileNO rejects the trimmed phone it calls showToast("请填写正确的手机号码"). In every case the message disappears after a moment, is not tied to any field, and leaves the focus unchanged. On a form with four stacked inputs that is awkward. For the mismatch message in particular, the user has to work out for themselves that the confirmation field is the one to retype.

Android already has the right tool here. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus puts the cursor there and opens that popup. I plan a small private helper, showFieldError, that does both for a given field and message. Each toast in the validation chain then becomes a call to it with the field the check is about. The two phone checks point at e_tel, and both password checks (empty, and the 6 to 16 length rule) point at e_pwd. The mismatch points at e_pwd1, because that is the input the user most likely mistyped, and the empty-code check points at e_code. The message texts stay exactly as they are. Only where they appear changes.

I keep the order of the checks and their conditions exactly as they are: the empty test, the `length() < 11` test, the empty password, `length() < 6 || length() > 16`, the equals comparison, and TextUtils.isEmpty on the code. The behaviour the comment above the chain describes, stopping at the first failure and reading the raw text while the code request trims, is unchanged. I only extend that comment to say that the failing field is marked and focused.

Errors set with setError stay on a field until something clears them. Without care, an icon from an earlier attempt could still sit on e_tel while the new failure is on e_code. So the handler first calls a second helper, clearFieldErrors, which sets the error of all four fields to null. After that, at most one field carries a mark, and it always belongs to the current attempt. When every check passes and registerHttp runs, no field is marked at all.

getCodeHttp gets the same treatment. An invalid number marks e_tel with the same message and focuses it. A valid number clears any error on e_tel before the request with id 13 goes out, so a mark left from an earlier tap does not linger while the code is on its way. The trim before isMobileNO stays, and so does the request body.

There is one more place where focus matters. Once the code request succeeds, case 13 starts the Captcha countdown on t_sendcode, and the next thing the user has to do is type the code. Moving focus to e_code right after the countdown starts closes the loop: the user is guided to the next input in the same way they are guided to a wrong one. The countdown, its 60 * 1000 and 1000 arguments, and the attempt to read "sendCode" from the reply all stay as they are.

I deliberately leave the server-side messages alone. The failure branches of ids 11, 12 and 13, and the success message of id 12, still go through ToastUtil.showShotToast. Those texts come from the server and are not tied to any one input, so a toast is still the honest way to show them. A parse failure after login is also left as it is, since it has nothing to do with field input. Once the validation chain stops using Toast, the import of android.widget.Toast has no use left, so it goes as well.

Two examples show the difference. Suppose the phone field holds "1380013800", ten characters. Today `length() < 11` is true and a toast reading "请填写正确的手机号码" appears while focus stays put. With the change, e_tel carries that same message as its error and takes focus, so the popup sits on the phone field. Now suppose the phone is eleven digits, e_pwd holds "abc123" and e_pwd1 holds "abc124". Today the user sees the toast "两次密码输入不一致". With the change, e_pwd1 is marked with that message and focused, and e_tel and e_pwd carry no error. If the user fixes e_pwd1 and leaves the code empty, the next tap clears the mark on e_pwd1 and puts "请填写验证码" on e_code instead.

One caller builds this activity under Robolectric. Building it does not touch the click handlers, so that still works unchanged. A test for this should click the register button with an empty phone and check that getError on e_tel equals "请填写手机号码" and that e_tel has focus. It should set mismatched passwords and check that only e_pwd1 reports an error. It should also fix the fields one by one and check that the earlier mark disappears on the next click. For the code path, a test can check that a nine-digit number leaves e_tel with an error and sends no request.

The visible difference for users is the whole point. Input errors are no longer toasts; they are marks on the input concerned, with focus moved there. After a successful code request the focus moves to the code input. Server messages, request ids, bodies and the MD5 password handling stay exactly as they are.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,25 +81,22 @@
             public void onClick(View v) {
                 // Checks stop at the first failure, in this order: phone present, phone length
                 // (under 11 rejected), password present, length 6 to 16, match, then code. All of
-                // them read the raw text, unlike the code request, which trims.
+                // them read the raw text, unlike the code request, which trims. The failing field
+                // is marked with the message and focused; marks from an earlier try are cleared.
+                clearFieldErrors();
                 if ("".equals(e_tel.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请填写手机号码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(e_tel, "请填写手机号码");
                 } else if (e_tel.getText().length() < 11) {
-                    Toast.makeText(RegisterActivity.this, "请填写正确的手机号码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(e_tel, "请填写正确的手机号码");
                 } else if ("".equals(e_pwd.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请填写密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(e_pwd, "请填写密码");
                 } else if (e_pwd.getText().length() < 6 || e_pwd.getText().length() > 16) {
-                    Toast.makeText(RegisterActivity.this, "密码长度需在6～16范围内", Toast.LENGTH_SHORT).show();
+                    showFieldError(e_pwd, "密码长度需在6～16范围内");
                 } else if (!e_pwd.getText().toString()
                         .equals(e_pwd1.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "两次密码输入不一致",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(e_pwd1, "两次密码输入不一致");
                 } else if (TextUtils.isEmpty(e_code.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请填写验证码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(e_code, "请填写验证码");
                 } else {
                     registerHttp();
                 }
@@ -118,6 +114,25 @@
 
     @Override
     public void initAction() {
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, so the user sees which input
+     * needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the marks left by an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        e_tel.setError(null);
+        e_pwd.setError(null);
+        e_pwd1.setError(null);
+        e_code.setError(null);
     }
 
     /**
@@ -142,8 +157,9 @@
         try {
             String phonenumber = e_tel.getText().toString().trim();
             if (!Util.isMobileNO(phonenumber)) {
-                showToast("请填写正确的手机号码");
+                showFieldError(e_tel, "请填写正确的手机号码");
             } else {
+                e_tel.setError(null);
                 JSONObject json = new JSONObject();
                 json.put("phone", phonenumber);
                 HttpHelper.send(HttpParam.URL.GET_CODE, json, this, 13, true);
@@ -216,6 +232,8 @@
                     // Starts the Captcha on the send-code button with 60 * 1000 and 1000 as soon
                     // as the code request succeeds, before the reply body is read.
                     new Captcha(60 * 1000, 1000, t_sendcode).start();
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    e_code.requestFocus();
                     try {
                         JSONObject object = new JSONObject(data);
                         object.getString("sendCode");
